If the device is offline when the camera screen comes up, the screen shows a "no internet" toast and then stays blank. It stays blank even after Wi-Fi or mobile data comes back, until the user picks a camera again or leaves and re-enters the screen. The same happens when a camera is tapped while offline: the choice is dropped. The network listeners only ever react to disconnection.

When connectivity returns, the screen should open the camera the user was waiting for on its own, with the header updated. It should do this only once, and should not disturb a stream that is already playing.

Today the stream only starts through OpenURL, and OpenURL does its work only when isConnected() is true. In onResume, if the device is offline, the code shows the toast and skips OpenURL entirely. No CCTV_OpenURL task runs, so its closing message never reaches JustDoIt and the five-second refresh loop never begins. In OpenURL itself, an offline call shows the same toast and forgets the requested address and town. m_URL and m_Name keep the previous camera.

Both broadcast receivers test `!info.isConnected()` and only decide whether to toast. A connected broadcast falls through with no effect, and their javadoc says as much for the Wi-Fi one. Nothing ever turns "network is back" into "start playing". That is the gap.

My plan is to remember what the user wanted while offline, as two instance fields holding the requested address and town name. They are set in the offline branch of onResume and in the offline branch of OpenURL. The address is stored as it was given to OpenURL, before any rewrite, so that replaying it through OpenURL repeats the same rewrite and title update. The online branch of OpenURL clears both fields, because a successful open means nothing is waiting any more.

A small helper, reopenPendingStream, is called from the connected side of both receivers. It returns early when nothing is pending, when the pending address is empty, when mv is null, or when isConnected() still reports no active connection. The last check matters because a Wi-Fi "connected" broadcast can arrive before the active network is reported as connected. Without that check, OpenURL would toast and re-store the pending address, which is harmless but noisy. Otherwise the helper copies the pending pair, clears the fields, and calls OpenURL. Clearing before the call makes the second broadcast a no-op when both receivers fire for the same reconnection, so the camera is opened once and not twice.

I considered restarting from m_URL whenever a connection appears. That would be wrong in two ways. The loop is already running whenever a task was started since the last resume, because every pass reschedules itself even when JpegFrameReader.connect returns null, so a restart would only cancel a live task for nothing. Also, on the first offline resume with isPara set, m_URL has never been assigned the first row's address. Reopening it would play a stale camera or the empty string. Keeping an explicit pending value avoids both problems. I also considered routing onResume's offline case through OpenURL, but keeping its existing branch and adding the two assignments keeps the toast and control flow exactly as they are.

On edge cases, the connectivity broadcast is sticky, so registering the receivers in onResume delivers the current state immediately. When online at resume, OpenURL has already cleared the pending fields and the helper does nothing. When offline, the sticky broadcast reports disconnection, the connected branch is not reached, and the existing isNetWorkChecked behaviour is untouched. If the network comes up between the isConnected() check and registration, the sticky connected broadcast now picks up the pending camera, which is the desired outcome. The receivers are unregistered in onPause, so the helper cannot run against a released view, and the mv check covers the rest. onResume always sets or clears the pending fields again, so nothing stale survives a pause.

Take an example where the device is offline at resume with isPara true and the first left row's address is the freeway page form with parameters "p1,p2,p3". At present the toast appears and nothing ever plays. With the change, the toast still appears and the address is held. On the first connected broadcast, OpenURL rewrites it to the GetStreamVideo address ending in "pm=p2,p1,p3", stores that in m_URL, starts the task and sets the header to the title, " - ", and the town. Now take a user who taps a different camera while offline during playback. The old loop keeps reopening the old m_URL as before, and once the network returns the tapped camera replaces it.

A test should pin down several things. An offline resume followed by a connected broadcast starts exactly one task. Two connected broadcasts in a row open the camera only once. A connected broadcast while nothing is pending leaves the running task alone. A disconnected broadcast behaves exactly as today.

@@ -56,6 +56,12 @@
     private static String m_URL = "";
     private static String m_Name = "";
     /**
+     * Camera chosen while offline, as given to OpenURL, and its town name. Opened by
+     * reopenPendingStream once a network broadcast reports a connection; null when nothing waits.
+     */
+    private String m_PendingURL = null;
+    private String m_PendingName = null;
+    /**
      * Only set when CCTV_List_Version2.isPara is true; used as the prefix of the header text in
      * OpenURL.
      */
@@ -173,11 +179,13 @@
             }
         }
 
-        // The toast is the only feedback when offline; no stream task is started, so no refresh
-        // loop begins.
+        // When offline, the toast is shown and no stream task is started yet; the chosen camera is
+        // kept as pending and opened by the network receivers once a connection comes back.
         if (isConnected()) {
             OpenURL(strOpenUrl, strCityTown);
         } else {
+            m_PendingURL = strOpenUrl;
+            m_PendingName = strCityTown;
             Toast.makeText(this, this.getResources().getString(R.string.iMapDownloadErrorInternetNeeded), Toast.LENGTH_SHORT).show();
         }
 
@@ -275,10 +283,26 @@
         return false;
     }
 
+    /**
+     * Opens the camera that was chosen while offline, once the device is online again. Does
+     * nothing when no camera waits, when the view is gone, or when there is still no connection.
+     * The pending values are cleared first, so a second broadcast does not open it again.
+     */
+    private void reopenPendingStream() {
+        if (m_PendingURL == null || m_PendingURL.length() == 0 || mv == null || !isConnected()) {
+            return;
+        }
+        String strURL = m_PendingURL;
+        String strCityTown = m_PendingName;
+        m_PendingURL = null;
+        m_PendingName = null;
+        OpenURL(strURL, strCityTown);
+    }
+
     private static boolean isRegister = false;
     /**
-     * Listens for Wi-Fi state changes and reports only disconnection; connected broadcasts are
-     * ignored.
+     * Listens for Wi-Fi state changes. Disconnection is reported with a toast; a connection opens
+     * the camera that was chosen while offline, if any.
      */
     private BroadcastReceiver mWifiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -292,6 +316,8 @@
                     } else {
                         isNetWorkChecked = true;
                     }
+                } else {
+                    reopenPendingStream();
                 }
             }
         }
@@ -312,6 +338,8 @@
                     } else {
                         isNetWorkChecked = true;
                     }
+                } else {
+                    reopenPendingStream();
                 }
             }
         }
@@ -346,11 +374,14 @@
                 strURL2 = "http://" + System.getProperty("cctv.stream.host", "210.242.179.111") + ":8080/stream/GetStreamVideo?pm=" + strURL2;
             }
         }
-        // When offline, m_URL and m_Name keep the previous stream, so the refresh loop goes on
-        // reopening the old camera.
+        // When offline, m_URL and m_Name keep the previous stream, so a running refresh loop goes
+        // on reopening the old camera; the new choice is kept as pending and opened by the
+        // network receivers once a connection comes back.
         if (isConnected()) {
             m_URL = strURL2;
             m_Name = strCityTown;
+            m_PendingURL = null;
+            m_PendingName = null;
             if (open_cctv_url_task != null) {
                 open_cctv_url_task.cancel(true);
                 open_cctv_url_task = null;
@@ -361,6 +392,8 @@
             // Town".
             streaming_title.setText(str_title + " - " + strCityTown);
         } else {
+            m_PendingURL = strURL;
+            m_PendingName = strCityTown;
             Toast.makeText(this, this.getResources().getString(R.string.iMapDownloadErrorInternetNeeded), Toast.LENGTH_SHORT).show();
         }
     }
